The validators for parcel fields are registered in the same Koin module as every other parcel-creation use case. A test or a screen that only needs to check a weight, a URL or a sender therefore has to load the whole module, repository-backed entries included.

Make it possible to load the validators on their own, as long as their stated dependencies are at most the resource provider, the user data validator and other validators. Validators that need a repository, or do not name their dependency, stay where they are. Code that loads the existing module must keep getting every type it gets today, still as shared singles.

The value named `module` is one flat list of Koin definitions. The validators sit in it among entries of quite different kinds. `WeightValidator` and the three side validators come just before `TelviDorUseCase`, which takes a repository. `UrlValidationUseCase` sits between the support links and the promo code entries, and `GoodsValidationUseCase` sits between `SaveShouldAutocompleteZipFlagUseCase` and the parcel cache. Koin loads whole modules, so nobody can load only the validators today.

That matters because the validators need very little. Their calls name `resourceProvider`, `userDataValidator` or another validator, and `ParcelValidationUseCase` takes nothing at all. The entries around them name repositories. Koin builds singles lazily, so loading everything does not construct those repositories. Still, a check that walks all definitions of the loaded module has to satisfy every one of them, even if it only cares about validators.

I want a second module value, `parcelValidationModule`, that holds these fourteen definitions, while `module` pulls it in with `includes`. Whoever passes `module` to Koin then still gets the validators, because Koin loads included modules along with the including one. Whoever only wants field validation passes the smaller value together with something that provides the resource provider and the user data validator.

The simplest alternative is to copy the validator entries into a second module and leave the originals in place. I reject that because each validator would then have two definitions. Loading both modules would make one definition override the other, or fail if overriding is disabled, and a new constructor parameter would have to be handled twice. With `includes` each definition exists once, and Koin recognises the included module as the same object when both values are passed to it together.

Another option is to split the definitions and ask the startup code to pass both modules. That would break any startup code that passes only `module`: `ValidateParcelRoutUseCase` would silently lose its definition and fail on first request. Keeping `module` as the complete entry point avoids this, so its name and its type stay as they are. The one requirement is that `includes` exists in the Koin version in use. It arrived in Koin 3.2, so the version in the build has to be checked.

The membership rule deserves care. I take a validator only if its call shows what it needs and that is the resource provider, the user data validator or another validator. `ValidateRalreTixUseCase` takes a `repository`, so it stays in `module`; moving it would bring back the dependency that the small module is meant to avoid. A validator with a single unnamed `get()` also stays, because the call alone does not prove that it fits. The KDoc of the new module states this rule, so that the next person knows where a new validator belongs.

The five measurement validators have to move together with `ValidateParcelRoutUseCase`. It asks for weight, length, width, height and volume-weight validation plus the resource provider, and every one of these is a `get()` resolved by type. The existing comment on `WeightValidator` and its neighbours already warns that these classes must match the parameter types of that use case. Keeping all six in one module puts the warning next to the code it talks about. The same reasoning applies to `ValidateMisaNorUseCase`, whose `validateGoodUseCase` is probably one of the two goods validators, and both of those move as well.

Initialisation order is the trap here. Top-level values in a Kotlin file are initialised from top to bottom, and the lambda passed to `module { }` runs immediately, even though the lambdas passed to `single { }` do not. If `parcelValidationModule` stood below `module`, the `includes` call would read it before it had a value, and startup would fail. The new value therefore goes above `module`, and its KDoc says that it has to stay there. The order of the entries within either module remains irrelevant, because each `get()` is only resolved on request.

Take a Koin context that loads a module with a resource provider and wants an `ItemSideValidator`. Under the present code no smaller module contains that definition, so the context must also load `module` with all its repository-backed entries. Under the new code it loads `parcelValidationModule`, and `ItemSideValidator(resourceProvider = get())` is built from the provider that is already there. If the same context asks for `TelviDorUseCase`, Koin reports a missing definition, which is correct because that entry is not a validator.

Now take an application that passes only `module` and requests `ValidateParcelRoutUseCase`. Today Koin finds the definition in `module` and fills six arguments by type. Afterwards it finds the same definition through the included module and fills the same six arguments. The entry is still a `single`, so a second request returns the same instance in both cases. `SenderDetailsValidationUseCase`, with its `resourceProvider` and `userDataValidator`, behaves in the same way.

Two comments need attention. The one above `TelviDorUseCase` says that it takes the `UrlValidationUseCase` single defined below, but the call only passes `repository = get()`. That statement is already wrong, and the words "defined below" would become wrong too once `UrlValidationUseCase` lives elsewhere, so I drop the comment. The KDoc of `module` should also say that loading it brings in the validators, since a reader looking for `WeightValidator` no longer finds it in that list.

In the new module I write the short entries as one-line `single { ... }` calls, a form that the entry for `AccountModel` already uses. This lets the related validators stand side by side, which makes a missing one easier to notice. The argument names stay exactly as they are, because they document which parameter each `get()` fills. The explanations for the shared `ParcelValidationUseCase` instance and for the by-type resolution in `ValidateParcelRoutUseCase` and `ValidateMisaNorUseCase` move along with their entries.

A first test should start a Koin context with `parcelValidationModule` and a small module that supplies fakes for the resource provider and the user data validator, then request all fourteen types. `ValidateParcelRoutUseCase` and `ValidateMisaNorUseCase` are the interesting ones, because they fail if a validator they rely on is left behind in `module`. This test also guards the membership rule: if someone later puts an entry with a repository into the small module and the test requests it, the request fails for lack of that repository.

A second test should load only `module`, plus the same fakes, and request a few validators such as `WeightValidator`, `GoodsValidationUseCase` and `DynamicFieldValidationUseCase`. It should request each of them twice and compare the references, which pins down that they are still singles. A third case should pass both module values to one context and confirm that it starts without a conflict and that the validators resolve. Together these cases cover the new way of loading the validators and the promise to code that already loads `module`.

@@ -102,10 +102,56 @@
 import usecase.GetDefaultTimeSlotsListUseCase
 
 /**
+ * The field validators of parcel creation, which can be handed to Koin without the rest of this
+ * file. An entry belongs here if its stated dependencies are at most the resource provider, the
+ * user data validator and other validators. The first two must come from another loaded module.
+ * Validators that take a repository or do not name their dependency stay in [module].
+ *
+ * [module] reads this value while it is being initialised, so this value has to stay above it.
+ */
+val parcelValidationModule = module {
+    // The weight, side and volumetric validators below are separate singles that share the
+    // resource provider. Replacing or renaming one of these classes must stay consistent with the
+    // parameter types of ValidateParcelRoutUseCase, which receives its validators by type.
+    single { WeightValidator(resourceProvider = get()) }
+    single { ParcelSideValidator(resourceProvider = get()) }
+    single { ItemSideValidator(resourceProvider = get()) }
+    single { BoxSideValidator(resourceProvider = get()) }
+    single { VolumetricWeightValidator(resourceProvider = get()) }
+
+    single {
+        // This single resolves six dependencies: five validation parameters and the resource
+        // provider. Each get() matches its parameter's declared type, so if two validation
+        // parameters share a type, they receive the same single instance.
+        ValidateParcelRoutUseCase(weightValidationUseCase = get(), lengthValidationUseCase = get(), widthValidationUseCase = get(), heightValidationUseCase = get(), volumeWeightValidationUseCase = get(), resourceProvider = get())
+    }
+
+    single { UrlValidationUseCase(resourceProvider = get()) }
+    single { SenderDetailsValidationUseCase(resourceProvider = get(), userDataValidator = get()) }
+    single { ReceiverDetailsValidationUseCase(resourceProvider = get(), userDataValidator = get()) }
+    single { DynamicFieldValidationUseCase(userDataValidator = get()) }
+
+    single { GoodsFieldValidationUseCase(resourceProvider = get()) }
+    single { GoodsValidationUseCase(resourceProvider = get()) }
+    single {
+        // validateGoodUseCase is again filled by type, so it receives whichever single in the
+        // graph matches that parameter's declared class.
+        ValidateMisaNorUseCase(resourceProvider = get(), validateGoodUseCase = get())
+    }
+
+    // This no-argument single is built once and shared, so anything it keeps between calls is seen
+    // by all of its users.
+    single { ParcelValidationUseCase() }
+}
+
+/**
  * These definitions take effect only after this module value is handed to Koin at startup, and no
- * constructor here runs until its type is first requested.
+ * constructor here runs until its type is first requested. Loading this module also loads the
+ * validators of [parcelValidationModule].
  */
 val module = module {
+    includes(parcelValidationModule)
+
     single {
         // A positional get() is resolved from the parameter's declared type, just like the named
         // form used elsewhere; the argument names only document which parameter is being filled.
@@ -287,31 +333,6 @@
         GetDeliveryLimitsUseCase(get())
     }
 
-    // The weight, side and volumetric validators below are separate singles that share the
-    // resource provider. Replacing or renaming one of these classes must stay consistent with the
-    // parameter types of ValidateParcelRoutUseCase, which receives its validators by type.
-    single {
-        WeightValidator(resourceProvider = get())
-    }
-
-    single {
-        ParcelSideValidator(resourceProvider = get())
-    }
-
-    single {
-        ItemSideValidator(resourceProvider = get())
-    }
-
-    single {
-        BoxSideValidator(resourceProvider = get())
-    }
-
-    single {
-        VolumetricWeightValidator(resourceProvider = get())
-    }
-
-    // TelviDorUseCase takes the UrlValidationUseCase single defined below. Forward references
-    // work because Koin resolves definitions only when they are first requested.
     single {
         TelviDorUseCase(
             repository = get(),
@@ -320,10 +341,6 @@
 
     single {
         GetSupportLinksByCountryUseCase(get())
-    }
-
-    single {
-        UrlValidationUseCase(resourceProvider = get())
     }
 
     single {
@@ -371,38 +388,7 @@
         ObserveParcelLoadingUseCase(repository = get())
     }
 
-    single {
-        // This single resolves six dependencies: five validation parameters and the resource
-        // provider. Each get() matches its parameter's declared type, so if two validation
-        // parameters share a type, they receive the same single instance.
-        ValidateParcelRoutUseCase(weightValidationUseCase = get(), lengthValidationUseCase = get(), widthValidationUseCase = get(), heightValidationUseCase = get(), volumeWeightValidationUseCase = get(), resourceProvider = get())
-    }
-
-    single {
-        SenderDetailsValidationUseCase(resourceProvider = get(), userDataValidator = get())
-    }
-
     single { AccountModel(get()) }
-
-    single {
-        ReceiverDetailsValidationUseCase(resourceProvider = get(), userDataValidator = get())
-    }
-
-    // This no-argument single is built once and shared, so anything it keeps between calls is seen
-    // by all of its users.
-    single {
-        ParcelValidationUseCase()
-    }
-
-    single {
-        GoodsFieldValidationUseCase(resourceProvider = get())
-    }
-
-    single {
-        // validateGoodUseCase is again filled by type, so it receives whichever single in the
-        // graph matches that parameter's declared class.
-        ValidateMisaNorUseCase(resourceProvider = get(), validateGoodUseCase = get())
-    }
 
     single {
         ValidateRalreTixUseCase(repository = get())
@@ -449,10 +435,6 @@
         SaveShouldAutocompleteZipFlagUseCase(repository = get())
     }
 
-    single {
-        GoodsValidationUseCase(resourceProvider = get())
-    }
-
     // ParcelCache and the SessionCache below are singles. Any data they hold is therefore shared
     // by every class that injects them, and it persists until the Koin context ends.
     single { ParcelCache(resourceProvider = get()) }
@@ -461,10 +443,6 @@
 
     single {
         PostInsuranceModeUseCase(get())
-    }
-
-    single {
-        DynamicFieldValidationUseCase(userDataValidator = get())
     }
 
     single {
